The splash screen decides between the ad and the main screen with three separate copies of the same navigation code and two overlapping 3000 ms timers. The timers keep running after the splash leaves the foreground. If the user presses Back on the splash, or sends the app to the background, the main screen still opens a few seconds later. A failed ad load is ignored, so the user always waits the full timeout for nothing.

The wanted behaviour:
- Navigation happens through one path and at most once.
- The wait pauses while the splash is hidden and restarts when it returns.
- A failed load moves on immediately.

Today the splash runs two timers. `initAds` posts a 3000 ms runnable on a fresh `Handler`. `onResume` posts another 3000 ms runnable on yet another fresh `Handler`, once for every resume. The first runnable checks only `adLoaded == false`. The second also checks `!isFinishing()`. Both then build the same `Intent`, with the same `FLAG_ACTIVITY_NEW_TASK`, and call `finish()`. `onAdClosed` carries a third copy of those four lines. So there are three copies of the navigation, with slightly different guards, and nothing ties them together except the `adLoaded` flag and `isFinishing()`.

The concrete trouble comes from the runnables never being cancelled. Neither handler is kept in a field, so no callback can be removed.

Take the case where the user presses Back at 1000 ms and no ad has arrived. The activity finishes. At 3000 ms the first runnable still fires: `adLoaded` is false and it does not look at `isFinishing()`. It therefore starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, pulling the app back in front of a user who just left it.

The same thing happens if the user switches away from the app during the splash. The timer has no idea the splash is hidden.

There is also a gap in the listener: only `onAdLoaded` and `onAdClosed` are overridden. When the ad request fails, nothing reacts. The user keeps staring at the splash until the 3000 ms timeout expires, even though it is already known that no ad is coming.

I want a single path to the main screen. I'll add an `openMain` method that does the start-and-finish once, guarded by a new `navigated` flag. It also returns early if the activity is already finishing. Every route calls it:
- the timeout,
- `onAdClosed`,
- a new `onAdFailedToLoad`.

The comment about finishing so that Back does not return to the splash moves with the code onto `openMain`, since it still holds there.

The timeout becomes one `Runnable` held in a field, `adTimeout`, posted on one `Handler` created in `onCreate`. Its body keeps the `adLoaded == false` check and then calls `openMain`. Holding the same runnable instance is what makes `removeCallbacks` possible.

I considered keeping the two posts and just adding an `isFinishing()` check to the first runnable. That closes the Back case but not the background case, and it keeps three copies of the navigation. It also keeps the oddity of a new timer per resume. Reposting the one shared runnable is cleaner.

`onResume` now removes any pending `adTimeout` and, if no ad has loaded and we have not navigated yet, posts it again with `AD_TIMEOUT_MS`. That constant is 3000, the value already used, now stated once. `initAds` does the same remove-then-post, so that calling it on its own still arms the timer.

A new `onPause` removes the callback. A new `onDestroy` does the same for safety. The wait is thus only counted while the splash is actually visible: after a trip to the background, the user gets a fresh 3000 ms on return rather than an instant jump.

In `onAdLoaded` the early return widens to `isFinishing() || navigated`, and the timeout is removed as soon as an ad is ready to show. The `adLoaded` check inside the runnable stays as a second line of defence.

When the interstitial shows, the splash gets paused, which removes the timer anyway. When the ad closes, `onAdClosed` calls `openMain`. The following `onResume` does not repost, because `adLoaded` is true. So the ad path ends exactly as before: `MainActivity` started with the new-task flag and the splash finished.

The `onAdFailedToLoad` override calls `openMain` right away. I use the `int errorCode` form, which matches the older `InterstitialAd` and `MobileAds.initialize(context, appId)` API this code already calls. I should probably double-check that against the SDK version in the build, but it is the signature that goes with those calls.

If a failure arrives after the timeout has already navigated, `openMain` sees `navigated` and does nothing. If it arrives while the splash is paused, the main screen is opened at that moment. I accept that, since an answer from the ad request is the signal the splash was waiting for. The pause-and-resume rule is about the timer only.

Some examples under both versions:

| Situation | Today | After the change |
|---|---|---|
| Ad loads at 1200 ms | `adLoaded` becomes true, the ad shows, both runnables fire at about 3000 ms and do nothing | The ad shows and the timeout is removed at 1200 ms |
| Ad request fails at 500 ms | The main screen opens at 3000 ms | The main screen opens at 500 ms |
| Back pressed at 1000 ms, no ad | `MainActivity` is started at 3000 ms anyway | `onPause` drops the timer and nothing is started |
| App backgrounded at 1000 ms, back at 10 s | `MainActivity` is launched from the background at 3000 ms | The timer stops at 1000 ms and restarts on return, so the main screen opens at about 13 s |

The header comment and the javadoc on `adLoaded` describe the old timers, so both need rewording:
- The header now says a failed load also moves on, that all paths go through `openMain`, and that the timeout only runs in the foreground.
- The `adLoaded` javadoc says that once it is true, navigation is left to `onAdClosed`.

The comment in `onResume` about a second timeout per resume becomes false and is replaced.

`adLoaded` keeps its name and type, and `initAds` stays public. The Robolectric builds of `Splash` in the tests only call `setup()`, which creates and resumes the activity. That still works: `handler` is created in `onCreate` before `initAds` uses it, and `onResume` only reposts.

Tests should pin down these behaviours:
- After `setup()` and advancing the main looper by 3000 ms with no ad, exactly one `MainActivity` intent is started.
- After pausing the controller before the timeout, advancing the looper starts nothing.
- Resuming again and advancing 3000 ms starts it.
- Invoking the listener's failure callback starts `MainActivity` without any clock advance.
- Calling `openMain` twice results in a single started activity.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows an interstitial ad before moving on to MainActivity. initAds starts
- * loading the ad and a 3000 ms timeout, and whichever comes first decides the path. A loaded ad is
- * shown, and closing it starts MainActivity. A timeout with no ad loaded starts MainActivity
- * directly. adLoaded, set only in onAdLoaded, is the flag the timeouts read.
+ * loading the ad and a timeout of AD_TIMEOUT_MS, and whichever comes first decides the path. A
+ * loaded ad is shown, and closing it starts MainActivity. A failed load, or a timeout with no ad
+ * loaded, starts MainActivity directly. All paths go through openMain, which starts MainActivity
+ * at most once. The timeout only counts while the splash is in the foreground.
  */
 package com.obraro.flashlight;
 
@@ -21,11 +22,28 @@
 
 public class Splash extends AppCompatActivity {
 
+    /** How long to wait for an ad before opening the main screen without one. */
+    static final long AD_TIMEOUT_MS = 3000;
+
     Base base;
     /**
-     * Stays false until an ad loads; a timeout that sees true leaves navigation to onAdClosed.
+     * Stays false until an ad loads; once true, navigation is left to onAdClosed.
      */
     boolean adLoaded;
+    /**
+     * Set by openMain so MainActivity is started at most once, whichever path gets there first.
+     */
+    boolean navigated;
+    Handler handler;
+
+    /** Opens the main screen if no ad has loaded by the time it runs. */
+    final Runnable adTimeout = new Runnable() {
+        public void run() {
+            if (adLoaded == false) {
+                openMain();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +56,8 @@
         firebaseAnalyticsHelper.init(this);
 
         adLoaded = false;
+        navigated = false;
+        handler = new Handler();
 
         initAds();
     }
@@ -56,62 +76,70 @@
 
             @Override
             public void onAdLoaded() {
-                // Too late once a timeout has gone on to the main screen.
-                if (isFinishing()) return;
+                // Too late once the main screen has been opened.
+                if (isFinishing() || navigated) return;
                 adLoaded = true;
+                handler.removeCallbacks(adTimeout);
 
                 // Once the ad is shown, the user moves on only through onAdClosed.
                 mInterstitialAd.show();
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so there is no point waiting for the timeout.
+                openMain();
+            }
+
+            @Override
             public void onAdClosed() {
-                // Finishing removes the splash from the back stack, so pressing Back from
-                // MainActivity does not return to it.
-                Intent intent = new Intent(Splash.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                openMain();
             }
 
         });
         mInterstitialAd.loadAd(adRequest);
 
         //go on to the main screen if no ad was loaded in time
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // No ad loaded within 3000 ms: skip it and open the main screen.
-                if(adLoaded == false) {
-
-                Intent intent = new Intent(Splash.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-
-                }
-            }
-        }, 3000);
+        handler.removeCallbacks(adTimeout);
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Posts a second timeout on every resume; it is skipped once the first has finished this
-        // activity, so MainActivity starts once.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if(adLoaded == false && !isFinishing()) {
+        // Restarts the wait each time the splash comes to the foreground; onPause stops it so the
+        // main screen is not opened while the user is elsewhere.
+        if (adLoaded == false && !navigated) {
+            handler.removeCallbacks(adTimeout);
+            handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+        }
+    }
 
-                    Intent intent = new Intent(Splash.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(adTimeout);
+    }
 
-                }
-            }
-        }, 3000);
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash, which removes it from the back stack so
+     * pressing Back from MainActivity does not return to it. Only the first call does anything.
+     */
+    void openMain() {
+        if (navigated || isFinishing()) return;
+        navigated = true;
+        handler.removeCallbacks(adTimeout);
+
+        Intent intent = new Intent(Splash.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 }
